Every deferred equipment reparse in the profile manager is scheduled on its own. A single inventory click can raise several of the subscribed events, so the same player's armor or weapon is often parsed two or three times in the next tick. The deferred work also holds on to the Player object from the event. If the player has left by the time it runs, it still looks up their profile, which can cache a new profile for someone who is offline. Deferred reparses should collapse to one per player per tick and be dropped for departed players.

Right now each of updatePlayerArmorDelayed, updatePlayerWeaponDelayed and clearPlayerWeaponDelayed calls Schedulers.sync().runLater with a one-tick delay and a lambda that captures the Player it was given. Nothing links two such calls. If five events for the same player arrive in one tick, five tasks run in the next tick, and each calls getPlayerProfile(player) followed by parseArmor or parseWeapons. The result of the last parse is the only one that counts, because every parse reads the same inventory in the same tick.

Several handlers overlap. The InventoryInteractEvent handler has no filter, so it reacts to inventory interactions in general. InventoryClickEvent is a subclass of that event, so a click on an armor slot probably reaches both that handler and the filtered InventoryClickEvent handler. ArmorEquipEvent is probably raised for the same click as well. Take a player who clicks a helmet into the helmet slot. Today that probably queues two or three separate one-tick tasks, and each one parses armor. A second case: the player scrolls to a new hotbar slot and drops the item in the same tick. PlayerItemHeldEvent and PlayerDropItemEvent then each schedule their own weapon parse.

The second weakness is what these tasks capture. The comment in updatePlayerArmorDelayed says so directly: the Player object is captured, not its UUID. The join handler works the same way. It waits getJoinEventDelay ticks and then calls updatePlayerArmorDelayed(event.getPlayer()), which waits one more tick. If the player quits during that wait, the task still runs. It calls getPlayerProfile on the stale object, finds no entry, creates a new Profile and puts it into cachedPlayers. The quit handler removes the UUID only once, 20 ticks after the quit. If the join delay is long enough that the reparse lands after that cleanup, the new profile stays cached for an offline player. runTimerSkills keeps visiting it until the next join clears it. The join handler itself says a leftover profile is "bound to the old player object", so a stale reference is already treated as something to avoid.

My plan is a small per-player queue of pending reparse requests. It is a concurrent map from UUID to an int of flags, with one bit for armor and one for weapon. Queuing a request ORs its bit into the entry. Only the request that creates the entry schedules the one-tick flush. When the flush runs, it removes the entry, resolves the UUID with Bukkit.getPlayer, and then runs updatePlayerArmor and/or updatePlayerWeapon on the live player. If the lookup returns null, it does nothing, so no profile is created. Every current caller of the delayed methods passes through this path without changes, and the two methods keep their public signatures and their debug messages.

I considered two other shapes. One is to keep a scheduled task handle per player and cancel it when a new request comes in. That pushes the reparse later every time and still needs a map, and cancelling the first task would also drop the armor/weapon distinction unless I added a map for that too. The other is a single repeating task that drains the queue every tick. That adds a permanent timer that runs even when nobody is doing anything, and it would not be bound to the module the way the subscriptions are. The per-entry flush keeps the current timing exactly: the first request in a tick still reparses one tick later, as before. Requests that join an existing entry run at that same flush, which is never later than their own tasks would have run.

For atomicity I use compute on the concurrent map, not a get followed by a put. The handlers all run on the main thread, but the delayed methods are public and may be called from elsewhere. With compute, the "did I create it" decision and the OR happen under the map's lock for that key. I considered putIfAbsent followed by merge. It has a gap: a flush can remove the entry between the two calls, and the merge then re-creates an entry that no flush will ever drain. The next request for that player would then see an existing entry, schedule nothing, and leave the player stuck. compute avoids that, because an entry is created only on the branch that also schedules a flush.

A flush removes its own entry before doing any work. So any request queued while the flush is running creates a new entry with its own flush, and nothing is lost. When both bits are set, armor is parsed before the weapon. Before, the two ran in the order their events arrived. Both read the same inventory in the same tick, so the order should not change the outcome, and a fixed order is easier to reason about.

clearPlayerWeaponDelayed does not go into the queue. Clearing and parsing the weapon act in opposite directions. If a caller asks for both in one tick, merging them into flags would force me to pick an order the caller did not choose. Instead I keep it as its own one-tick task and apply the same lookup fix: capture the UUID, resolve it when the task runs, and skip the clear if the player is gone. Otherwise that task would also create a profile for a departed player through getPlayerProfile.

The join handler changes in the same way. It captures the UUID instead of the event's Player, and after the join delay it resolves the UUID. If someone is online under that UUID, it calls updatePlayerArmorDelayed on the current object. This also covers a quick leave-and-rejoin: the live player object is used, not the one from the first join.

The quit handler now drops any pending flags for the departing player straight away. A flush that is already scheduled then finds no entry and returns. If something queues again for that UUID afterwards, the request creates a new entry and schedules its own flush, so the map cannot get stuck. unload() is empty today. It now clears the queue, so flushes still waiting after an unload do nothing. I also rewrite the class comment to describe the queue, and the comment in updatePlayerArmorDelayed that says the Player object is captured, since that stops being true. On the InventoryInteractEvent handler I add a note that its reparse merges with the click handler's reparse.

Here are the values before and after. Helmet clicked into its slot: today, probably two or three tasks and two or three parseArmor calls on the next tick. With the queue, the first request stores flags 1 under the UUID and schedules one flush, the later ones OR in 1 again, and the next tick makes one parseArmor call. Scroll and drop in the same tick: today two parseWeapons calls, with the queue one (flags 2). A click that changes both the armor and the held item ends up as flags 3, which gives one armor parse followed by one weapon parse.

Player quits during a long join delay: today, after the delay plus one tick, getPlayerProfile caches a new Profile for the offline UUID. With the change, either the join lambda finds Bukkit.getPlayer null and queues nothing, or the flush finds null and returns. cachedPlayers does not gain that entry.

Some behaviour stays the same. The immediate paths, updatePlayerArmor from the close handler and the reload handler and updatePlayerWeapon from the physical-interact path, are untouched. getPlayerProfile still creates profiles lazily for anyone it is called with directly. A test should pin down the following. Several armor and weapon requests for one UUID in a single tick lead to exactly one flush, which parses armor once and then weapon once. A request queued after the quit handler ran does not cache a profile. A request made during the flush's own run is not lost. unload leaves no pending work behind.

@@ -2,7 +2,9 @@
  * Keeps one Profile per player in a concurrent map keyed by UUID and subscribes to Bukkit and
  * Mythic events so that each player's armor and main-hand weapon are re-parsed whenever their
  * equipment may have changed. Most handlers defer the reparse by one tick, so the inventory
- * already shows the event's result when it is read. getPlayerProfile creates profiles lazily and
+ * already shows the event's result when it is read. Deferred reparses are queued per UUID, so a
+ * burst of events in one tick costs at most one armor and one weapon parse, and they are dropped
+ * for players who have left by then. getPlayerProfile creates profiles lazily and
  * parses their armor at once, and runTimerSkills walks every cached profile with a given timer
  * value. Each subscription is tied to this module through bindWith.
  */
@@ -55,6 +57,13 @@
     */
    public Map<UUID, Profile> cachedPlayers = Maps.newConcurrentMap();
    /**
+    * Reparse flags waiting for the next tick, keyed by UUID. An entry exists only while a flush is
+    * scheduled for it, so each player has at most one flush pending for queued requests.
+    */
+   private final Map<UUID, Integer> pendingUpdates = Maps.newConcurrentMap();
+   private static final int UPDATE_ARMOR = 1;
+   private static final int UPDATE_WEAPON = 2;
+   /**
     * Filled in the static block and used only by the PlayerInteractEvent handler to spot a player
     * holding an armor piece, which a right-click can equip.
     */
@@ -69,15 +78,23 @@
 
    public void load(MythicCrucible core) {
       Events.subscribe(PlayerJoinEvent.class).handler((event) -> {
+         UUID joinedId = event.getPlayer().getUniqueId();
          // A profile left over from an earlier session is bound to the old player object.
-         this.cachedPlayers.remove(event.getPlayer().getUniqueId());
+         this.cachedPlayers.remove(joinedId);
          // The wait is the configured join delay in ticks, so equipment is parsed only after the
-         // player has fully joined.
+         // player has fully joined. The player is looked up again by UUID, so nothing is parsed
+         // for someone who has already left.
          Schedulers.sync().runLater(() -> {
-            this.updatePlayerArmorDelayed(event.getPlayer());
+            Player joined = Bukkit.getPlayer(joinedId);
+            if (joined != null) {
+               this.updatePlayerArmorDelayed(joined);
+            }
          }, core.getConfiguration().getJoinEventDelay());
       }).bindWith(this);
       Events.subscribe(PlayerQuitEvent.class).handler((event) -> {
+         // Reparses still queued for the departing player are discarded at once; a flush that is
+         // already scheduled then finds no entry and does nothing.
+         this.pendingUpdates.remove(event.getPlayer().getUniqueId());
          // The removal waits 20 ticks and happens only if Bukkit no longer knows the UUID. If the
          // player reconnects within that second, the profile the join handler set up stays cached.
          Schedulers.sync().runLater(() -> {
@@ -110,7 +127,8 @@
          this.updatePlayerArmorDelayed(event.getPlayer());
       }).bindWith(this);
       // The clicker is cast to Player, so this handler assumes only players raise inventory
-      // interactions.
+      // interactions. A click on an armor slot probably also reaches the InventoryClickEvent
+      // handler below; both requests join the same queued reparse.
       Events.subscribe(InventoryInteractEvent.class).handler((event) -> {
          this.updatePlayerArmorDelayed((Player)event.getWhoClicked());
       }).bindWith(this);
@@ -167,6 +185,8 @@
    }
 
    public void unload() {
+      // Flushes that are still scheduled find nothing to do once the queue is empty.
+      this.pendingUpdates.clear();
    }
 
    /**
@@ -184,11 +204,9 @@
 
    public void updatePlayerArmorDelayed(Player player) {
       MythicLogger.debug(MythicLogger.DebugLevel.INFO, "Updating Armor (Delayed)");
-      // The one-tick delay lets the event finish changing the inventory before it is read. The
-      // Player object is captured, not its UUID.
-      Schedulers.sync().runLater(() -> {
-         this.updatePlayerArmor(player);
-      }, 1L);
+      // The one-tick delay lets the event finish changing the inventory before it is read. Only
+      // the UUID is queued, and further requests in the same tick join the pending reparse.
+      this.queueUpdate(player.getUniqueId(), UPDATE_ARMOR);
    }
 
    public void clearPlayerWeapon(Player player) {
@@ -197,8 +215,13 @@
    }
 
    public void clearPlayerWeaponDelayed(Player player) {
+      UUID uuid = player.getUniqueId();
       Schedulers.sync().runLater(() -> {
-         this.clearPlayerWeapon(player);
+         // The player is looked up again, so no profile is created for someone who has left.
+         Player online = Bukkit.getPlayer(uuid);
+         if (online != null) {
+            this.clearPlayerWeapon(online);
+         }
       }, 1L);
    }
 
@@ -209,9 +232,47 @@
 
    public void updatePlayerWeaponDelayed(Player player) {
       MythicLogger.debug(MythicLogger.DebugLevel.INFO, "Updating Weapon (Delayed)");
-      Schedulers.sync().runLater(() -> {
+      this.queueUpdate(player.getUniqueId(), UPDATE_WEAPON);
+   }
+
+   private void queueUpdate(UUID uuid, int flags) {
+      boolean[] created = new boolean[1];
+      this.pendingUpdates.compute(uuid, (key, current) -> {
+         if (current == null) {
+            created[0] = true;
+            return flags;
+         } else {
+            return current | flags;
+         }
+      });
+      // Only the request that creates the entry schedules a flush; later ones in the same tick
+      // just add their flags to it.
+      if (created[0]) {
+         Schedulers.sync().runLater(() -> {
+            this.flushUpdate(uuid);
+         }, 1L);
+      }
+   }
+
+   private void flushUpdate(UUID uuid) {
+      Integer flags = this.pendingUpdates.remove(uuid);
+      if (flags == null) {
+         return;
+      }
+      // Resolving the UUID now gives the current player object, so a reconnect in the meantime
+      // does not leave the reparse working on the old one.
+      Player player = Bukkit.getPlayer(uuid);
+      if (player == null) {
+         // Parsing here would cache a new profile for a player who has already left.
+         return;
+      }
+      // Armor is parsed before the weapon, whatever order the requests came in.
+      if ((flags & UPDATE_ARMOR) != 0) {
+         this.updatePlayerArmor(player);
+      }
+      if ((flags & UPDATE_WEAPON) != 0) {
          this.updatePlayerWeapon(player);
-      }, 1L);
+      }
    }
 
    /**
